The kinds that draw a plain text (5, 6, 8, 18 and 24) can each show only one fixed message. A screen that wants the same placeholder or label with other wording has to gain a whole new kind that repeats an existing body. Let whoever creates one of these objects optionally supply a string resource to show in place of the built-in message, with layout, size and colour left alone. Objects created with only a kind must look as they do today. Supplying a text for a kind that cannot show it should be refused with an IllegalArgumentException.

The object is configured by a single number. The constructor takes a kind, stores it, and the comment on that field says each instance always renders the same body. That suits bodies whose content really is fixed, but in a handful of kinds the layout is reusable and only the wording is specific. There the string resource is written directly into the body, so the number settles the message together with the look.

Kinds 5 and 6 show the cost best. Around their Text calls both run the same node-updating steps and close the node with end(true), and the Text calls themselves differ only in the resource: app_cache_no_apps in one, app_cache_none_found in the other. A second message was obtained by repeating the body. A third empty state would need the same again, plus another number for callers to remember. Kinds 8, 18 and 24 have the same limit with save_settings, loading and backup_includes.

What is missing is a second, optional input: which string to draw. I want it as a string resource id and not as a ready String. Every one of these bodies already resolves its text through stringResource with the composer, so an id keeps the replacement on the same path as the built-in message, and the caller needs no resolved text when it builds the object. A String would make the caller do the lookup, and an object kept for a long time could then hold wording from an earlier configuration.

I considered folding kinds 5 and 6 into one body while I am there. It is tempting, but it doesn't give a caller anything by itself, and it moves composition code that works today. Choosing the resource in one small method, messageText, gives all five kinds the option while each body keeps its own structure. Each place then changes only in where its string comes from.

The value that means "no replacement" has to be distinct from every real id. Android never assigns 0 to a resource, so OWN_TEXT is 0 and the one-argument constructor passes it on. Nobody has to pass that constant: leaving the second argument out is the ordinary way to ask for the built-in message. A caller that passes 0 explicitly gets the same result, which is convenient when the id is computed and may be absent.

Take new CacheSectionContent(5). Under the present lines it draws app_cache_no_apps. Under the new lines textRes is 0, messageText falls back to the id given by the body, and the same string is drawn. Today new CacheSectionContent(5, R.string.loading) does not compile, since there is no such constructor. With the option it draws the loading string through the same Text call, still with the onSurface colour and the same trailing arguments.

Kind 18 works the same way. Its body stores the string in a local before building a modifier with 16.0F padding and a 14 sp font size. Given app_cache_none_found as the replacement, only that local differs; the padding and size statements follow unchanged. The comment over that case calls it a loading message, which would no longer always hold, so it has to mention the replacement as well.

The remaining question is a replacement given to a kind that has no such text. Kinds 3 and 4 return an animation spec, so a string means nothing there. Ignoring it would leave the caller with an object that shows something else and no hint why. I prefer to refuse at construction: new CacheSectionContent(3, R.string.loading) throws IllegalArgumentException with the message "Kind 3 does not draw a replaceable text". Failing there points at the line that made the mistake, instead of surfacing later during composition.

Section titles are a deliberate exclusion. They show strings too, but the need I can point to is in the bodies that carry a layout or styling worth reusing, and those five all draw through Text. Widening the option to the titles would touch many more cases for a weaker reason. Since a title kind with a replacement is refused and not silently accepted, support can be added later without changing the meaning of any call that works.

Existing construction must not notice any of this. CleanupSettingsKt creates kinds 9 through 12 and 16 through 25 with the one-argument form, including 18 and 24, which are affected here. That constructor keeps its signature and never reaches the exception, because the check only applies to a nonzero id. An unknown kind passed alone also stays accepted, which matters because the field comment promises that it falls to the default.

Recomposition needs a moment's thought, since some values in this class are remembered in composer slots. The message is not one of them: it is looked up each time the body executes, so nothing here can hold on to an earlier string. The lookup also stays a single stringResource call whichever id wins, so the sequence of composer calls in a body does not depend on the option. If a caller swaps in an object with another id, the surrounding composable probably sees a different lambda and runs it, but that belongs to the caller's side.

A test should pin down the constructor first, as it needs no UI: each of 5, 6, 8, 18 and 24 accepts a nonzero id, a kind such as 3 or 29 rejects one, and any kind accepts 0. Compose UI tests can then render each of the five twice, once with only a kind to confirm the built-in string and once with a replacement to confirm that the new string appears and the old one does not. The plain case is the one I would guard most closely, because it covers everything in use now.

@@ -6,6 +6,9 @@
  * pointer-capturing boxes. Kinds 3 and 4 instead take a transition segment and return an animation
  * spec rather than Unit. Values remembered in composer slots, such as pointer handlers and
  * keyframe builders, are created on the first composition of that slot and reused afterward.
+ * The kinds that draw a plain Text (5, 6, 8, 18 and 24) show their built-in message unless the
+ * object was created with a string resource to show instead; every other kind, section titles
+ * included, has fixed content and refuses such a resource.
  */
 package unnamed;
 
@@ -60,8 +63,58 @@
      */
     public final int kind;
 
+    /**
+     * Value of textRes meaning that the kind shows its built-in message; Android never assigns 0
+     * to a real resource.
+     */
+    private static final int OWN_TEXT = 0;
+
+    /**
+     * String resource drawn in place of the kind's built-in message, or OWN_TEXT to keep it.
+     */
+    private final int textRes;
+
     public CacheSectionContent(int kind) {
+        this(kind, OWN_TEXT);
+    }
+
+    /**
+     * Creates a text-drawing kind that shows another message in its usual layout, size and color.
+     * Passing 0 as textRes keeps the built-in message and is accepted for every kind; any other
+     * value is rejected for kinds that have no replaceable text, since it could never be shown.
+     */
+    public CacheSectionContent(int kind, int textRes) {
+        if (textRes != OWN_TEXT && !drawsReplaceableText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not draw a replaceable text");
+        }
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Tells whether the kind's body takes its string from messageText; keep the two in step when
+     * a kind gains or loses a replaceable text.
+     */
+    private static boolean drawsReplaceableText(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 8:
+            case 18:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the replacement text if one was given and the kind's built-in message otherwise.
+     * Either way exactly one stringResource call is made on the composer.
+     */
+    private String messageText(int builtInRes, Composer composer) {
+        int shownRes = this.textRes != OWN_TEXT ? this.textRes : builtInRes;
+        return StringResources_androidKt.stringResource(shownRes, composer);
     }
 
     /**
@@ -267,7 +320,7 @@
                         // value change.
                         Updater.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
                         Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, composed);
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.app_cache_no_apps, composer), null, ((Colors) composer.consume(ColorsKt.getLocalColors())).getOnSurface(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                        TextKt.Text(messageText(R.string.app_cache_no_apps, composer), null, ((Colors) composer.consume(ColorsKt.getLocalColors())).getOnSurface(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                         // Closes the node group opened by startReusableNode; true marks the end of
                         // a node rather than a plain group.
                         composer.end(true);
@@ -301,7 +354,7 @@
                         Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashKey);
                         Updater.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
                         Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, composed);
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.app_cache_none_found, composer), null, ((Colors) composer.consume(ColorsKt.getLocalColors())).getOnSurface(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                        TextKt.Text(messageText(R.string.app_cache_none_found, composer), null, ((Colors) composer.consume(ColorsKt.getLocalColors())).getOnSurface(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -330,7 +383,7 @@
                     Composer composer = (Composer) arg2;
                     int flags = (Integer) arg3;
                     if (composer.shouldExecute((flags & 0x11) != 16 ? true : latch, flags & 1)) {
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.save_settings, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        TextKt.Text(messageText(R.string.save_settings, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -444,14 +497,15 @@
                     }
                     return unit;
                 }
-            // Loading message with 16 padding on every side at 14 sp in the onSurface color.
+            // Loading message, or its replacement text, with 16 padding on every side at 14 sp in
+            // the onSurface color.
             case 18:
                 {
                     LazyItemScope itemScope = (LazyItemScope) arg1;
                     Composer composer = (Composer) arg2;
                     int flags = (Integer) arg3;
                     if (composer.shouldExecute((flags & 0x11) != 16 ? true : latch, flags & 1)) {
-                        String text = StringResources_androidKt.stringResource(R.string.loading, composer);
+                        String text = messageText(R.string.loading, composer);
                         Modifier modifier = PaddingKt.padding(baseModifier, 16.0F);
                         // Builds the 14 sp value passed as the fontSize argument.
                         long fontSize = TextUnit.getSp(14);
@@ -528,7 +582,7 @@
                     Composer composer = (Composer) arg2;
                     int flags = (Integer) arg3;
                     if (composer.shouldExecute((flags & 0x11) != 16 ? true : latch, flags & 1)) {
-                        String text = StringResources_androidKt.stringResource(R.string.backup_includes, composer);
+                        String text = messageText(R.string.backup_includes, composer);
                         long fontSize = TextUnit.getSp(13);
                         TextKt.Text(text, null, ((Colors) composer.consume(ColorsKt.getLocalColors())).getOnSurface(), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     } else {
